The Places address search tests only cover a response with a single prediction, and no test follows the session beyond a failed request. A search that returned just the first suggestion, cut every address at the same position, or stopped working after a server error would still pass. Please cover responses with several suggestions, including a street that contains the country's name, and a session whose term keeps changing after a failure and after a result. Sample responses should be easy to write without counting character offsets by hand. All existing checks must stay as strict as they are.

The first test enqueues one Places response with one prediction, "Via Roma 1, Milano, Italia", and expects one address back, "Via Roma 1, Milano". That checks the country cut for the simplest possible input. Real autocomplete responses normally hold several suggestions, and nothing here says that all of them come back, that they keep their order, or that each one is cut at its own position. The other test ends once the HTTP 500 has come out as `SearchResult.Failure` and the request count is 1, so what the session does with the next term is open.

The single prediction is weak because many wrong implementations agree on it. The country starts at offset 20, and "Italia" occurs only once in the text. Cutting at the reported offset, cutting at the first occurrence of the country's name, and reusing the first prediction's offset for the whole list all give "Via Roma 1, Milano". To separate them I need at least two predictions whose country offsets differ, and one of them should contain the country's name in the street.

I choose "Via Roma, Milano, Italia" and "Via Italia 5, Monza, Italia", returned in one response. The country starts at offset 18 in the first and at offset 21 in the second. The correct result is "Via Roma, Milano" followed by "Via Italia 5, Monza". A cut at the first "Italia" of the second text would land at offset 4, inside the street, and a cut at offset 18 would land inside "Monza". Under the present tests neither mistake shows up. With this response both give a list that is not equal to the expected one, and so do a missing second address or a swapped order.

Writing such responses as raw JSON is awkward, because every term carries an offset that has to match the description. One miscounted number would make the test fail for a reason that has nothing to do with the search. I therefore build a prediction from its terms alone: the description is the terms joined with ", ", and each offset advances by the length of the previous term plus the length of that separator. For "Via Roma 1", "Milano" and "Italia" this gives 0, 12 and 20, exactly the numbers in the present literal. The first test can use the same helper, and its comment about offset 20 stays true.

The alternative is to keep the literal JSON and paste two more predictions beside it. That shows the wire format more directly, but the offsets would again be counted by hand, and the reader would have to pick the interesting words out of a long string. The format is still spelled out once, in the helpers, with the same `status`, `predictions`, `description`, `terms`, `offset` and `value` fields. I also give the expected `Placemarks` value a small helper, since wrapping each string in `Placemark.AddressOnly` hides the addresses that matter. It builds an equal value, so the first test's assertion is no looser.

For the session I want one test that follows a user typing. The term "Via" meets an HTTP 500 and must give `Failure`. The term "Via Roma" then meets a normal response and must give "Via Roma, Milano". Finally the term goes back to "Vi", which must give `TermIsNotLongEnough` and not the addresses found a moment before. These steps belong together, because the point is that each value depends on the current term and not on what the session produced earlier.

The same test should pin down the traffic. Three terms are set, but only two are long enough, so the server must have received exactly 2 requests, with the inputs "Via" and "Via Roma" in that order. The request count shows that the short term sent nothing, and the inputs show that the second search carried its own term. I read the requests after the count, and since both have arrived by then, `takeRequest` has nothing to wait for.

I leave out a response with no predictions at all. Whether that comes out as an empty `Placemarks` or as something else is a decision of the search itself, and it still has to be checked before a test fixes it. The same goes for repeating an identical term after a failure, so the recovery step deliberately uses a different term.

The comment at the top says that each test sets a term and then checks the requests. That no longer fits a test that sets three terms, or the one about several predictions, which looks only at the addresses. I reword it so that it describes one or more terms per session and says that most tests, not all, go on to check the requests. Everything here is confined to tests, so the search behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests PlacemarksSearch over the real geocoding repository that FindPlacemarkModule builds, with
- * the Places service's base URL pointed at a MockWebServer. Each test sets a term on one session
- * and reads the first value its addresses flow emits. It then checks what requests the server
- * received, or how many.
+ * the Places service's base URL pointed at a MockWebServer. Each test sets one or more terms on
+ * one session and, after each, reads the first value its addresses flow emits. Most tests then
+ * check what requests the server received, or how many.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.findplacemark.data
 
@@ -41,18 +41,31 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun placesResponse(vararg predictions: String) =
+        MockResponse().setBody("""{"status":"OK","predictions":[${predictions.joinToString(",")}]}""")
+
+    // The description is the terms joined with ", "; each offset is where its term starts in it.
+    private fun prediction(vararg terms: String): String {
+        var offset = 0
+        val termsJson = terms.joinToString(",") { term ->
+            """{"offset":$offset,"value":"$term"}""".also { offset += term.length + ", ".length }
+        }
+        return """{"description":"${terms.joinToString(", ")}","terms":[$termsJson]}"""
+    }
+
+    private fun placemarks(vararg addresses: String) =
+        PlacemarksSearch.SearchResult.Placemarks(addresses.map { Placemark.AddressOnly(it) })
+
     @Test
     fun termIsSearchedOnPlacesAndTheCountryIsCutOffTheAddress() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"status":"OK","predictions":[{"description":"Via Roma 1, Milano, Italia",
-            "terms":[{"offset":0,"value":"Via Roma 1"},{"offset":12,"value":"Milano"},{"offset":20,"value":"Italia"}]}]}"""))
+        server.enqueue(placesResponse(prediction("Via Roma 1", "Milano", "Italia")))
 
         // The padding is trimmed: the request's input is "Via Roma".
         session.setTerm(" Via Roma ")
 
         // "Italia" starts at offset 20 of "Via Roma 1, Milano, Italia"; cutting there and dropping
         // the ", " leaves "Via Roma 1, Milano".
-        assertEquals(PlacemarksSearch.SearchResult.Placemarks(listOf(Placemark.AddressOnly("Via Roma 1, Milano"))),
-            session.addresses.first())
+        assertEquals(placemarks("Via Roma 1, Milano"), session.addresses.first())
         // takeRequest blocks until the request arrives.
         val url = server.takeRequest().requestUrl!!
         assertEquals("/maps/api/place/autocomplete/json", url.encodedPath)
@@ -75,4 +88,35 @@
         // One request in total, so the short term made none.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun everyPredictionIsReturnedInOrderAndCutAtItsOwnCountry() = runBlocking {
+        // The country starts at offset 18 of the first description and at offset 21 of the second,
+        // where the "Italia" in the street has to stay.
+        server.enqueue(placesResponse(
+            prediction("Via Roma", "Milano", "Italia"),
+            prediction("Via Italia 5", "Monza", "Italia")
+        ))
+        session.setTerm("Via")
+        assertEquals(placemarks("Via Roma, Milano", "Via Italia 5, Monza"), session.addresses.first())
+    }
+
+    @Test
+    fun eachNewTermReplacesTheResultOfTheOneBefore() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        session.setTerm("Via")
+        assertEquals(PlacemarksSearch.SearchResult.Failure, session.addresses.first())
+
+        // A failure does not end the session: the next term is searched.
+        server.enqueue(placesResponse(prediction("Via Roma", "Milano", "Italia")))
+        session.setTerm("Via Roma")
+        assertEquals(placemarks("Via Roma, Milano"), session.addresses.first())
+
+        // Back at two characters, the addresses are gone and nothing more is sent.
+        session.setTerm("Vi")
+        assertEquals(PlacemarksSearch.SearchResult.TermIsNotLongEnough, session.addresses.first())
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("Via", "Via Roma"),
+            List(2) { server.takeRequest().requestUrl!!.queryParameter("input") })
+    }
 }
